HuatiRelatedNewsModel loses related news whenever a load finishes at a moment when nobody is registered. The result is thrown away, and a listener that registers afterwards waits for something that never comes. There is also no way for a screen to let go of the model while a load is under way, so a listener stays held once registered. Results that arrive with no listener should reach the next one to register, successes and failures alike, in the order they came, unless a newer load has been started since. A listener should be able to withdraw. Registering first and then loading must work as it does now.

The relay exists because the base class wants its listener at construction, when no caller can have supplied one. It forwards through a nullable field: both callbacks do `listener?.onLoadFinish(...)` or `listener?.onLoadFail(...)`, so with a null field the call simply evaporates. `register` only assigns that field. Nothing records that an outcome came and went, and the comment on the relay says so outright: while no listener is registered, results are dropped.

That makes the order of calls matter more than it should. Suppose `load` runs first and a list of two rows arrives while the field is null. Under the present lines `onLoadFinish` does nothing, and the later `register` sets the field and returns, so the listener hears neither success nor failure. With the new lines the same call is kept, and `register` hands the listener `onLoadFinish` with the same model, the same two rows and the same paging results before it returns.

The second gap is that `register` takes a non-null listener and has no counterpart. A screen that goes away in the middle of a load can't withdraw, and the relay keeps holding it and calling it. The two gaps belong together: withdrawing would be a poor offer if it meant losing the result, and keeping results matters most once a listener can come and go. So I want an `unregister` beside `register`, with the relay holding whatever arrives in between.

The simplest store would be one slot for the latest outcome, but I don't trust that. The relay can't assume one callback per load; the base class probably can report a cached list and then a network outcome. Take a list of two rows followed by a failure, both with no listener. A single slot would leave only the failure, and the screen would show an error although it could have had rows. A listener registered all along gets both, in that order. A small queue gives the late listener the same sequence, so that is what I choose. Each entry is a function that takes a listener and makes the original call, which covers success and failure without a separate type for each and leaves the arguments untouched.

A queue raises the question of staleness. If a caller starts another load while old outcomes are still waiting, those belong to a request that has been superseded, and replaying them ahead of the fresh answer would be noise. `load` therefore empties the queue before it calls `loadData`. I keep `load` as an expression whose value is that of `loadData`, so its inferred return type doesn't move. A request still in flight when the second one starts may yet queue its outcome afterwards; I accept that, since a registered listener would receive both as well.

Replay runs the listener's own code in the middle of `register`, so re-entrancy needs care. The listener may withdraw from inside the callback, register someone else, or call `load` again. I take each entry off the queue before invoking it and check on every turn that the same listener is still attached and that something is left. If it withdraws after the first of two outcomes, the second stays for whoever comes next. If it starts a load, the rest is gone and the loop ends. Iterating over the list directly would break in those cases.

`unregister` takes the listener as an argument and clears the field only when it is the one currently attached, compared by identity. A screen being torn down late then can't detach its replacement. Threads are one assumption: callbacks and registration probably both happen on the main thread, as is usual for a model feeding a screen, and the present field has no synchronisation either. I add none, but the dispatcher used by the base class is worth checking.

Existing use is unaffected. CommentFragment constructs the model, registers itself and then loads, so at registration the queue is empty and the loop does nothing, and every outcome goes straight through. What does change for others is that `register` can now call back synchronously when something is waiting, which deserves a mention in its comment. The file header, which tells callers to register and then load, needs to describe the new contract too. Having the fragment call `unregister` is a separate step.

Tests should drive the callbacks with a recording listener. They should pin that an outcome arriving before registration is delivered exactly once, that a second registration gets nothing again, that a success followed by a failure is replayed in that order, and that `load` discards what was waiting. Two more should cover withdrawal: a foreign listener passed to `unregister` leaves the current one attached, and a listener that withdraws during replay gets no further calls.

@@ -1,9 +1,10 @@
 /*
  * Loads the news related to a news id with a suspend call and turns each result into a News_list
  * row. The base class needs its listener at construction, before any caller can supply one, so it
- * gets a Relay. register then points the relay at the real listener. Results reach whatever
- * listener is registered when they arrive, so callers construct the model, register, then call
- * load.
+ * gets a Relay. register then points the relay at the real listener, and unregister lets go of it.
+ * Results reach whatever listener is registered when they arrive. With none registered they wait
+ * for the next one, until a new load makes them stale. So callers may register before or after
+ * they call load, and may unregister while a load is under way.
  */
 package cn.com.elrotor.mobile.xhnnews.comment.model
 
@@ -31,25 +32,71 @@
     constructor(newsId: String) : this(Relay(), newsId)
 
     /**
-     * Forwards both callbacks unchanged. While no listener is registered, results are dropped.
+     * Forwards both callbacks unchanged. Results that arrive while no listener is attached wait
+     * here and go, in the order they arrived, to the next listener attached.
      */
     private class Relay : IBaseModelListener<List<News_list>> {
-        var listener: IBaseModelListener<List<News_list>>? = null
+        private var listener: IBaseModelListener<List<News_list>>? = null
+        private val waiting = mutableListOf<(IBaseModelListener<List<News_list>>) -> Unit>()
+
+        fun attach(newListener: IBaseModelListener<List<News_list>>) {
+            listener = newListener
+            // A callback may detach the listener or start a new load, so check again each time.
+            while (listener === newListener && waiting.isNotEmpty()) {
+                waiting.removeAt(0).invoke(newListener)
+            }
+        }
+
+        fun detach(oldListener: IBaseModelListener<List<News_list>>) {
+            if (listener === oldListener) {
+                listener = null
+            }
+        }
+
+        fun discardWaiting() {
+            waiting.clear()
+        }
+
+        private fun deliver(result: (IBaseModelListener<List<News_list>>) -> Unit) {
+            val current = listener
+            if (current == null) {
+                waiting.add(result)
+            } else {
+                result(current)
+            }
+        }
 
         override fun onLoadFinish(model: MvvmBaseModel<*, *>?, data: List<News_list>?, vararg pagingResult: PagingResult?) {
-            listener?.onLoadFinish(model, data, *pagingResult)
+            deliver { target -> target.onLoadFinish(model, data, *pagingResult) }
         }
 
         override fun onLoadFail(model: MvvmBaseModel<*, *>?, errorBean: BaseBean?, vararg pagingResult: PagingResult?) {
-            listener?.onLoadFail(model, errorBean, *pagingResult)
+            deliver { target -> target.onLoadFail(model, errorBean, *pagingResult) }
         }
     }
 
+    /**
+     * Makes [listener] the one that gets the results. Any that are waiting are handed to it before
+     * this returns.
+     */
     fun register(listener: IBaseModelListener<List<News_list>>) {
-        relay.listener = listener
+        relay.attach(listener)
     }
 
-    fun load() = loadData()
+    /**
+     * Lets go of [listener]. Does nothing if another listener has taken its place.
+     */
+    fun unregister(listener: IBaseModelListener<List<News_list>>) {
+        relay.detach(listener)
+    }
+
+    /**
+     * Starts a load. Results of earlier loads that are still waiting for a listener are discarded.
+     */
+    fun load() = run {
+        relay.discardWaiting()
+        loadData()
+    }
 
     override suspend fun loadConfig() {
         // Success goes to onSuccess with isFromCache false, and an API error fails with the body's
